Tapping the send button on the drawing screen closes it at once, before the upload has even got an answer. If the upload fails, all the user gets is a short toast, often on a different screen. There is no way to try again from there, and nothing stops a quick double tap from sending the drawing twice.

The screen should stay open and show that sending is in progress. It should close only once the server accepts the drawing. On failure, the user should be able to retry, go back to the drawing, or close, without losing what was drawn.

Today addSignature copies the canvas bitmap into an immutable ARGB_8888 bitmap, passes it to sendFile and then calls finish() right away. Its own comment admits that the activity closes right after starting the upload. The Retrofit callback still runs afterwards, and on failure it shows a toast through getApplicationContext(). By then the activity is gone, so the message appears over whatever screen the user has returned to. The drawing is saved to the file first, so nothing is lost on disk. But the user has no direct way to resend it, and no sign that anything is still happening while the request is in flight.

A concrete case shows the problem. The user draws, taps send, and the network is down. The activity finishes at once. A moment later the long toast with the "Não foi possível enviar o desenho…" text appears over the questionnaire. To try again, the user has to find the canvas question, reopen it, change nothing and tap send again. With a working network the flow looks the same: the screen closes before the server answers, so a success and a failure cannot be told apart.

What I want is a modal upload. sendFile marks the upload as running and shows an indeterminate, non-cancelable progress dialog before calling service.sendFile. The success callback dismisses the dialog and only then finishes the activity. The failure callback dismisses it and shows a dialog with three choices. "Tentar novamente" calls sendFile again with the same bitmap. "Continuar desenhando" just dismisses the dialog and leaves the canvas as it is. "Fechar" finishes the activity, which is today's end state. With these changes, the network-down case leaves the user on the canvas with the drawing still visible and a retry one tap away. The working-network case shows the progress dialog until the success callback arrives, and then closes the screen.

Retry goes through sendFile and not through a separate send-only path. sendFile already builds the RestAdapter, saves the bitmap under nameCanvas plus ".png", wraps the file in a TypedFile and posts it with the company key and IMEI. Saving the same bitmap again is harmless, because saveBitmap replaces the file through openFileOutput. Reusing the method keeps one code path for the actual request. The bitmap parameter of sendFile is already final, so the anonymous callback can hand it straight to the failure dialog without copying it again.

The "Continuar desenhando" choice matters. If the user suspects something about the drawing itself, or simply wants to add to it, they should be able to keep editing and press send again. addSignature then takes a fresh copy of the canvas. So retry resends exactly what failed, and a new tap sends the current drawing, which matches what a user would expect from each choice.

Double taps are the next concern. The progress dialog is modal, but it only appears after addSignature has run. A second tap queued before the dialog is drawn would start a second upload. So addSignature returns early while a boolean uploading flag is set. sendFile sets the flag, and both callbacks clear it right after logging, before touching the dialogs. Clearing it in the callbacks, and not in a finally block, is right because service.sendFile with a Callback is asynchronous and returns long before the answer.

The other hazard is the activity lifecycle. Retrofit's callback executor on Android probably runs callbacks on the main thread, so touching dialogs there is fine. But the activity can be destroyed while the request is in flight, for example on rotation, since the dialog blocks back presses but not configuration changes. Two things follow. First, a dialog still showing when the activity is destroyed would leak its window. So I override onDestroy to dismiss both the progress dialog and any failure dialog, and to set a destroyed flag. I use my own flag instead of isDestroyed(), which needs a newer API level than this support-library code is likely to target. Second, when the callback later fires for a destroyed instance, it must not finish() it or build an AlertDialog on it. On success it only clears state. On failure it falls back to exactly today's toast through the application context, so the user still hears about the failure.

The rotation case works out reasonably. sendFile has already written the drawing to the file before the upload starts. The new instance's onCreate finds that file and loads it, so the drawing reappears. If that upload later fails, the toast appears, and the user can press send on the new instance, whose uploading flag starts out false. A duplicate send is possible only when the user deliberately resends after rotating during an upload. That is acceptable and no worse than today.

dismissProgress nulls the field after dismissing. This lets onDestroy and a late callback both call it safely: whichever comes second does nothing. The failure dialog is kept in a field for the same reason, and each of its buttons clears the field, so onDestroy does not dismiss a dialog that has already closed. The failure dialog is non-cancelable, so the user has to pick one of the three outcomes and cannot end up on a canvas whose state is unclear.

The failure message text is the same sentence the toast already uses. I lift it into a private constant, because it is now needed both in the dialog and in the destroyed-activity toast, and a long literal duplicated in two places would drift. The constant is private, so nothing outside the class changes. The progress message and button labels are hard-coded Portuguese strings, in line with how the file already writes its toast and not with string resources.

No protocol or stored format changes. The multipart request, the company key, the IMEI argument, the file name and its location in getFilesDir stay as they are. The only behaviour a caller notices is in the activity itself. It no longer finishes right after send: it finishes after a successful upload, or when the user chooses "Fechar" after a failure. Starting the activity from the canvas question with the same extras works exactly as before. A test that only checks that the activity is started is unaffected.

Three comments need checking, and I have to fix the ones that become false. The addSignature comment about closing right after the upload starts gets rewritten to describe the new flow. The class header gains a sentence saying the screen stays open with a progress dialog and offers retry, keep drawing or close on failure. The comment in sendFile about saving before the upload stays true, since the save still happens first and the file survives a failure.

A test should pin down several things. After addSignature with a stubbed service that fails, the activity is not finishing and the failure dialog is showing. Choosing retry triggers a second call to the service with the same file. A successful stubbed response makes the activity finish. A second addSignature while an upload is pending does not call the service again. A failure delivered after onDestroy produces a toast and no dialog.

The imports needed are ProgressDialog from android.app, DialogInterface for the click listeners, and the appcompat AlertDialog from android.support.v7.app. That AlertDialog comes from the same library as the AppCompatActivity this class already extends, so nothing new enters the build.

@@ -4,11 +4,15 @@
  * that name in app storage, or the picture for the type if there is none or it cannot be read,
  * scales it to 95% of the width and hands it to the SurveyCanvas. addSignature copies the drawing,
  * writes it back under the same name and uploads it, so reopening with that name shows the last
- * drawing. The remaining helpers resize bitmaps and convert them to and from Base64 text.
+ * drawing. While the upload runs the screen stays open behind a progress dialog; it closes on
+ * success and offers to retry, keep drawing or close on failure. The remaining helpers resize
+ * bitmaps and convert them to and from Base64 text.
  */
 package br.com.lanrenor.handover;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -41,6 +46,15 @@
     private SurveyCanvas customCanvas;
     String nameCanvas;
     String tipo;
+
+    private static final String UPLOAD_FAILURE_MESSAGE = "Não foi possível enviar o desenho. Por favor, verifique a sua conexão e tente novamente.";
+
+    // Upload state: the dialogs are kept so they can be dismissed when the activity goes away,
+    // and the flags stop a second upload and tell the callback whether the screen still exists.
+    private ProgressDialog progressDialog;
+    private AlertDialog failureDialog;
+    private boolean uploading = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,19 +117,35 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismisses any dialog still on screen so its window does not leak; a callback arriving
+        // later sees the flag and only reports through the application context.
+        destroyed = true;
+        dismissProgress();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void clearSignature(View v) {
         customCanvas.clearCanvas();
         customCanvas.setFinishSignature(false);
     }
 
     public void addSignature(View v) {
+        // Ignores further taps while an upload is already running, so the same drawing is not
+        // sent twice.
+        if (uploading)
+            return;
         // An immutable ARGB_8888 copy, so later drawing on the canvas does not change what is
         // saved and sent.
         Bitmap tmpBitmap = customCanvas.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        // Stays open while the upload runs; the callback closes the screen on success and asks
+        // whether to retry, keep drawing or close on failure.
         sendFile(tmpBitmap);
-        // Closes right after starting the upload; the callback still runs and shows failures
-        // through the application context.
-        finish();
     }
     
     void sendFile(final Bitmap bitmap) {
@@ -134,11 +164,18 @@
         // Sent as a multipart file part together with the company key and the device IMEI.
         TypedFile typedFile = new TypedFile("multipart/form-data", file);
         
+        // Marks the upload as running and blocks the screen until the callback answers.
+        uploading = true;
+        showProgress();
         Log.d("Envio de Signature", "Trying send...");
         service.sendFile(getString(R.string.db_company), Utils.getInstance().getImei(this), typedFile, new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
                 Log.d("Envio de canvas question", "Success");
+                uploading = false;
+                dismissProgress();
+                if (!destroyed)
+                    finish();
             }
 
             @Override
@@ -148,9 +185,62 @@
                     Log.d("Envio de canvas question", error.getUrl());
                 if (error.getMessage() != null)
                     Log.d("Envio de canvas question", error.getMessage());
-                Toast.makeText(getApplicationContext(), "Não foi possível enviar o desenho. Por favor, verifique a sua conexão e tente novamente.", Toast.LENGTH_LONG).show();
+                uploading = false;
+                dismissProgress();
+                if (destroyed) {
+                    // The screen is gone, so the failure can only be reported as a toast.
+                    Toast.makeText(getApplicationContext(), UPLOAD_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+                } else {
+                    showUploadFailure(bitmap);
+                }
             }
         });
+    }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Enviando desenho...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Retry sends the same bitmap again, keep drawing returns to the canvas so a new send takes
+     * the current drawing, and close finishes the activity as before.
+     */
+    private void showUploadFailure(final Bitmap bitmap) {
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(UPLOAD_FAILURE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        sendFile(bitmap);
+                    }
+                })
+                .setNeutralButton("Continuar desenhando", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                    }
+                })
+                .setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
